Failure handling in the order payment task is more roundabout than it needs to be: the info text is read once for nothing and fetched twice to show one toast. Simplify it so it is easier to follow, with users seeing exactly the same messages as today.

The server's info text is handled clumsily in two spots. While the reply is mapped, the else branch calls response.optString("info") and drops the result. That call only looks a value up and returns it, so the branch does nothing, yet it reads as though the failure text were being stored there. In onPostExecute, the failure side then splits into two branches that differ only in the string they pass to ToastUtils.show, and the first asks the bean for its info twice.

I remove the empty else and leave the mapping above it alone, because the conditions that decide success are not part of this problem. Turning that dead read into a setInfo call would be the other way to give it meaning, but the bean's info is probably already filled before the branch, since onPostExecute relies on it; that is worth confirming while I am there. For the toast, I want one show call and one small private method that picks the text. A conditional expression inside the call would also work, but a named method keeps the fallback rule readable and gives its explanation a natural home.

Take a failed result whose info is "Order expired". Today the emptiness check passes and that text is shown; afterwards the method returns the same text and the single call shows it. With info as "" or null, today's last branch shows the string behind R.string.xh, and the new method returns that same string. TextUtils.isEmpty still makes the decision, so a text of only spaces counts as present both before and after.

The constructor keeps its shape, so VipPlayDialog still creates and executes the task as it does now. A test should pin down the two failure cases, info present and info empty, each producing exactly one toast with the expected text, and check that a successful result still starts the activity with request code 100 and shows no toast from this path.

@@ -60,8 +60,6 @@
                 resultBean.setOrderid(data.optString("orderid"));
                 resultBean.setOrdernum(data.optString("ordernum"));
             }
-        } else {
-            response.optString("info");
         }
         return resultBean;
     }
@@ -81,10 +79,17 @@
             }
             // The page's result comes back to the dialog's activity under request code 100.
             activity.startActivityForResult(intent, 100);
-        } else if (!TextUtils.isEmpty(resultBean.getInfo())) {
-            ToastUtils.show(resultBean.getInfo());
         } else {
-            ToastUtils.show(AppUtils.getString(R.string.xh));
+            ToastUtils.show(failureText(resultBean));
         }
     }
+
+    // The server's info text is preferred; the fallback string covers a result without one.
+    private String failureText(OrderResultBean resultBean) {
+        String info = resultBean.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            return AppUtils.getString(R.string.xh);
+        }
+        return info;
+    }
 }
